The confirm step that asks the user to retype their bound phone number compares the raw text with the stored phone by plain string equality. Typing "138 0013 8000" or pasting a number with a stray space or dash is rejected as a wrong number, even though it is the right one. If the account has no bound phone, the screen crashes on the comparison. The confirm button also becomes enabled when the field holds only spaces.

Separators the user types should be ignored. Whitespace-only input should not enable the button. A missing bound phone should show the usual error instead of crashing.

Today the confirm handler calls `getUserModel().getPhone().equals(editPhone.getText().toString())`. Any difference in characters counts as a mismatch, and the comment above it says so openly: extra spaces or a prefix typed by the user fail. That is harsh for a phone number. People often type in groups, and paste from contacts or messages, which brings spaces, dashes or parentheses with it. The user then gets `phone_error` for the correct number and has no hint why.

There are two more weak spots. First, `getPhone()` is dereferenced directly. An account whose user model has no phone set throws a NullPointerException on the button press instead of showing an error. Second, the text watcher enables `btnInputPhone` whenever `s.length() > 0`, so a field containing only spaces enables the button and leads straight into a comparison that can never succeed.

My fix is to normalise both sides before comparing. I strip whitespace and the separators people commonly put into phone numbers: dashes, dots and parentheses. I considered a broader approach, such as keeping only digits or stripping a country prefix like "+86". I leave it out because I don't know what format the stored phone uses, and guessing a prefix rule could make two different numbers compare equal. Removing only formatting characters is safe: it never changes which digits are compared or their order. A typed prefix therefore still counts as a mismatch, and I keep the comment saying so.

I run the stored phone through the same normalisation. If the server hands back a formatted number, the comparison should still be like for like. The helper takes a `CharSequence` and returns "" for null, so `normalizePhone(getPhone())` covers the missing-phone case without a separate null check at the call site. After normalising, an empty result on either side shows `phone_error` and stays on the screen. This matters for the stored side especially. Without that check, an account with no bound phone and input that normalises to "" would compare "" with "" and pass. I reuse the existing `phone_error` string and add no new resource. To the user, a missing bound phone looks like the same rejection as a wrong number, which is acceptable on a cancellation screen.

For the button, I move the enabling rule into a small method that uses the same normalisation. "Something typed" then means the same thing to the watcher and to the confirm handler: a field of only spaces or dashes keeps the button disabled. `afterTextChanged` simply delegates to it.

I also call it once in `onCreate` after the listener is attached. The watcher only fires on edits, so the initial state otherwise depends entirely on the layout. Calling it up front with the current (empty) text makes the starting state follow the same rule. The existing test probably types into the field before pressing confirm, and typing still fires the watcher and enables the button, so that flow is unaffected.

Some concrete values, with a stored phone of "13800138000". Input "138 0013 8000": today `equals` is false and the user sees `phone_error`; with the change both sides normalise to "13800138000" and `AccountLogoutActivity3` opens. Input "(138) 0013-8000" behaves the same way. Input "+86 13800138000" normalises to "+8613800138000", which still differs, so the toast stays, as the comment states. Input "   " enables the button today and then shows `phone_error`; with the change the button stays disabled. If the handler is reached anyway, the empty-input branch shows the same toast.

A stored phone of null currently throws on the click. With the change it normalises to "" and the user gets the `phone_error` toast.

I declare the locals `input` and `bound` directly inside the `case` without braces. That is legal Java, and this is the only case that declares anything, so there is no name clash in the switch. The class header comment currently promises an exact match and says the button depends on the field being non-empty. Both statements become false, so I rewrite it to describe the ignored characters, the stricter button rule, and the extra rejection cases.

A test should pin down several things: the spaced and parenthesised inputs now open the next activity; a typed "+86" prefix is still rejected; whitespace-only input leaves the button disabled; and a user model whose phone is null shows the toast rather than crashing.

@@ -1,8 +1,10 @@
 /*
- * Second cancellation step: the user retypes the bound phone number, and only an exact match with
- * the phone in the application's user model moves on to the code-verification screen in
- * AccountLogoutActivity3. A text watcher enables the confirm button only while the field is
- * non-empty, and a mismatch shows an error toast and keeps the user here.
+ * Second cancellation step: the user retypes the bound phone number, and only a match with the
+ * phone in the application's user model moves on to the code-verification screen in
+ * AccountLogoutActivity3. Whitespace, dashes, dots and parentheses are ignored on both sides before
+ * comparing. A text watcher enables the confirm button only while the field holds something other
+ * than those characters, and a mismatch, an empty entry or an account without a bound phone shows
+ * an error toast and keeps the user here.
  */
 package com.telnolix.smallappliances.function.user.logout;
 
@@ -40,6 +42,8 @@
         super.onCreate(bundle);
         tvTitle.setText(getString(R.string.input_bind_phone));
         editListener();
+        // The watcher only reacts to edits, so apply the same rule to the initial text as well.
+        updateConfirmButton(editPhone.getText());
     }
 
     @OnClick({R.id.iv_back, R.id.btn_input_phone})
@@ -49,9 +53,14 @@
                 finish();
                 break;
             case R.id.btn_input_phone:
-                // Plain string equality, so extra spaces or a prefix typed by the user count as a
-                // mismatch.
-                if(AppApplication.getInstance().getUserModel().getPhone().equals(editPhone.getText().toString())){
+                // Formatting characters are ignored on both sides, so "138 0013 8000" matches a
+                // stored "13800138000"; a prefix typed by the user still counts as a mismatch.
+                String input = normalizePhone(editPhone.getText());
+                String bound = normalizePhone(AppApplication.getInstance().getUserModel().getPhone());
+                if(input.isEmpty() || bound.isEmpty()){
+                    // Nothing usable was typed, or the account has no bound phone to compare with.
+                    ToastUtil.show(getString(R.string.phone_error));
+                }else if(bound.equals(input)){
                     openActivity(AccountLogoutActivity3.class,null);
                 }else{
                     ToastUtil.show(getString(R.string.phone_error));
@@ -78,15 +87,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit; clearing the field disables the button again, so an
-                // emptied field can't reach the comparison through the button.
-                if (s.length() > 0) {
-                    btnInputPhone.setEnabled(true);
-                } else {
-                    btnInputPhone.setEnabled(false);
-                }
+                // Runs after every edit; a field that is empty or holds only separators disables
+                // the button again, so it can't reach the comparison through the button.
+                updateConfirmButton(s);
             }
         };
         editPhone.addTextChangedListener(textWatcher);
     }
+
+    /**
+     * 只有输入了实际号码时才允许确认
+     */
+    private void updateConfirmButton(CharSequence text) {
+        btnInputPhone.setEnabled(!normalizePhone(text).isEmpty());
+    }
+
+    /**
+     * 去掉手机号中的空白和分隔符，null 视为空字符串
+     */
+    private static String normalizePhone(CharSequence phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.toString().replaceAll("[\\s\\-().]", "");
+    }
 }
